A countdown tile only tells people how much time is left, never when the counted-down moment actually is. With only some units on display, or once the countdown stands at zero, there is no way to find out the date. Holding a finger on the tile should briefly show the start as a readable date and time, in the user's own language, clock style and time zone. A normal tap must keep doing what it does today. Tiles without a usable start time should behave exactly as before, holds included.

The tile already knows the exact moment it counts towards. `createView` parses `unixStartCol` into `start` as Unix seconds and hands it to `CountdownUpdater`, and that is the only use made of it here. The user sees remaining amounts and never the target itself. Working the date back from "12 days" is guesswork, and once the countdown stands at zero even that is gone. The information is present and merely unused, so this class is the right place to offer it.

I want the date available without changing how the tile looks. A permanent line of text under the boxes would take height from a tile whose height is fixed by its configuration, and it would alter every existing home screen. A tap is already taken by `TileActionClickListener`. A long press is free on this layout as far as these lines go, and a toast needs no extra room, so a hold that shows a toast is the least intrusive choice.

For the text I use `DateUtils.formatDateTime` from the platform rather than a `SimpleDateFormat` pattern. A fixed pattern would force one field order on every language, and I would have to deal with the 12 or 24 hour preference myself. The platform helper follows the locale, that preference and the device's default time zone. I ask explicitly for weekday, date, year and time. The year matters because a countdown can run past New Year, and the weekday is what people usually want when they plan. None of this needs a new string resource, which keeps the change inside this class.

The unit needs care: the column holds seconds while the formatter expects milliseconds. Multiplying by `DateUtils.SECOND_IN_MILLIS` makes that conversion visible. Take a column of "1456790400". Today it becomes `start` = 1456790400, feeds the updater, and holding the tile reveals nothing. With the new listener the same value becomes 1456790400000 milliseconds, and a hold shows Tuesday, 1 March 2016, 00:00 on a device set to UTC, laid out as the locale prefers. A device one hour ahead of UTC shows 01:00, which is correct for that user.

The other case is a missing or unreadable column, say "soon". `parseLong` throws, the catch swallows it and `start` stays 0. Formatting that blindly would announce a day around the beginning of 1970, which is worse than silence. So the helper registers nothing unless `start` is greater than zero. An explicit "0" lands in the same group, which suits the existing fallback, and so does a negative number, since a countdown to a moment before 1970 makes no sense. I extend the comment in the catch block so that it mentions this second consequence of the fallback.

There is one behavioural difference to be open about. Without a long click listener, pressing for a long time and then letting go still counts as a click, so the tile action runs. With a valid start time, the hold now shows the date, and because `onLongClick` returns true the release does not trigger the action as well. Returning false would show the toast and then probably navigate away from it at once, which defeats the purpose. Short taps go through the same click listener as before, and tiles without a usable start keep the old handling of holds entirely, because no listener is set on them.

The listener reads its context from the pressed view and captures only the `long`, so it keeps no additional reference to the tile. The constructor stays as it is, so `CountdownTileWidget`, which passes itself in when it sets its view factory, needs no adjustment. I still have to check on a device that the heading and boxes let the touch through to the layout; taps on the tile depend on that already, so it is probably fine.

A test should pin down three things with a fixed locale and time zone. `performLongClick` on a tile with "1456790400" returns true and shows a toast containing 2016. The same call on tiles with a null column, "soon" or "0" shows no toast. `performClick` still reaches the tile action in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.home.HomeScreenWidget;
 import com.velnevio.mydefaultpname.utils.StringUtils;
@@ -30,8 +32,13 @@
  * Builds a countdown tile: the heading, then one box per unit the widget displays (days, hours,
  * minutes, seconds) in the subwidget colours, counting down to the widget's start time (Unix
  * seconds in unixStartCol). A unit that is not displayed is carried into the next smaller one.
+ * A long press on the tile shows the start time as a date, provided the widget has a usable one.
  */
 final class CountdownTileViewFactory implements ViewFactory {
+	// The year is always shown, since a countdown may well run into the next one.
+	private static final int START_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
 	final CountdownTileWidget tile;
 
 	CountdownTileViewFactory(CountdownTileWidget tile) {
@@ -75,7 +82,8 @@
 			// NumberFormatException; both are RuntimeExceptions, so start stays 0.
 			start = Long.parseLong(widget.getUnixStartCol().trim());
 		} catch (RuntimeException e) {
-			// No or unreadable start time: the countdown stands at zero.
+			// No or unreadable start time: the countdown stands at zero and a long press has no
+			// date to show.
 		}
 		CountdownUpdater updater = new CountdownUpdater(layout, start, widget.getRoundMode(), units, values);
 		// Filled once right away so the boxes show a value on first draw; post then queues the
@@ -85,7 +93,30 @@
 
 		GenericTileViewFactory.applyBackground(tile, layout);
 		layout.setOnClickListener(new TileActionClickListener(tile, context));
+		showStartOnLongClick(layout, start);
 		return layout;
+	}
+
+	/**
+	 * Lets a long press on the tile show its start time (Unix seconds) as a date and time in the
+	 * user's locale, clock style and time zone. Without a start time the tile gets no listener.
+	 */
+	private static void showStartOnLongClick(View layout, final long start) {
+		// 0 stands for a missing start time; formatting it would show a date around 1970.
+		if (start <= 0) {
+			return;
+		}
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Context context = view.getContext();
+				// The start time is in seconds, the formatter takes milliseconds.
+				String date = DateUtils.formatDateTime(context, start * DateUtils.SECOND_IN_MILLIS, START_DATE_FLAGS);
+				Toast.makeText(context, date, Toast.LENGTH_LONG).show();
+				// Consumed, so that letting go does not run the tile's click action as well.
+				return true;
+			}
+		});
 	}
 
 	private void addBox(LinearLayout boxes, boolean displayed, long seconds, int label, List<Long> units,
